Loading a second export record into the same detail view model mixes it with the first one. Sections, counts, icon and texts set for the earlier status survive when the new status does not set them, so a record can show figures that belong to another. Each load should show only what the current record's status calls for. A status with no display of its own should show none of these fields.

parseEntity dispatches on importStatus, and the cases it knows are 1, 3 and 5. Each case writes the fields it cares about, and nothing puts the others back. The comment above the when even says that any other status leaves the icon, texts and flags as they are. That is harmless on a fresh ExportDetailVM, where the fields still hold their initial values. It is wrong once the object has already parsed something, because "as they are" then means "as the previous record left them".

Take an entity with status 5 and a predictSkuCount of 12, followed by one whose importStatus is null. The first call sets predictSkuCount to "12个" and makes predictInfoVisible and matchTemplateVisible VISIBLE. In the second call the null becomes 2, no case matches, and today all three values stay, so the second record appears with the first one's 12 SKUs. With the fields cleared first, predictSkuCount is null and both flags are GONE after the second call. Going from status 3 to 5 has the same flaw: status 3 shows the real counts, and the status 5 case probably never hides them again. After the change realInfoVisible is GONE there.

The status 5 case already hides goodsSyncBlockVisible by hand, which suggests that moving from one status to another on the same object was considered, but only for that one flag. I could extend that habit and have every case hide what it does not use. That needs a growing list of GONE calls in each case plus an else for the remaining statuses, and the next new section would be easy to forget somewhere. Clearing everything once, just before the when, gives each case the same starting point as a new object. The manual hide under status 5 then has no work left to do, so I drop it and leave a remark that the block belongs to status 3.

I clear the texts and the drawable as well as the flags. The icon and status text have no flag among the ones I reset, so hiding sections alone would leave an old icon above an unhandled record. Null is the right value because it is what an ObservableField created without an argument holds, so a first call ends in the same state as now. ExportDetailActivity constructs an ExportDetailVM and calls parseEntity on it, so that path should look unchanged. One side effect is that on reuse a field may pass through null or GONE before its final value within a single call. The generated binding probably gathers those changes into one later pass, but a callback attached directly to a field would see the intermediate step.

A test should parse two entities on one instance and compare every status field with a fresh instance that parsed only the second. The pairs worth pinning are 3 then 5, 5 then 1, 1 then 3, and 5 then null. A further check should confirm that status 5 on a new object still leaves goodsSyncBlockVisible GONE. The cases load drawables through the resources, so this probably needs an instrumented or simulated Android environment.

@@ -54,8 +54,31 @@
             entity.importStatus = 2
         }
 
-        // Statuses other than 1, 3 and 5 leave the icon, texts and flags as they are. Status 3 is
-        // the only case that shows both predicted and real counts.
+        // Put every status-dependent field back to its initial value first, so that nothing from a
+        // previously parsed entity shows through when this instance is used again.
+        stateDrawable.set(null)
+        stateText.set(null)
+        reasonTitle.set(null)
+
+        failedReason.set(null)
+        failedReasonVisible.set(View.GONE)
+
+        matchTemplate.set(null)
+        matchTemplateVisible.set(View.GONE)
+
+        predictSpuCount.set(null)
+        predictSkuCount.set(null)
+        predictInfoVisible.set(View.GONE)
+
+        realSpuCount.set(null)
+        realSkuCount.set(null)
+        realInfoVisible.set(View.GONE)
+
+        goodsSyncBlockVisible.set(View.GONE)
+
+        // Each case only sets what its status shows. Statuses other than 1, 3 and 5 keep the
+        // cleared icon, texts and flags from above. Status 3 is the only case that shows both
+        // predicted and real counts.
         when (entity.importStatus) {
             1 -> {
                 // 导入失败，等待专员处理
@@ -76,8 +99,7 @@
                 predictSkuCount.set("${entity.predictSkuCount ?: 0}个")
                 predictInfoVisible.set(View.VISIBLE)
                 matchTemplateVisible.set(View.VISIBLE)
-                // Status 5 hides the goods sync block outright, while status 3 shows it.
-                goodsSyncBlockVisible.set(View.GONE)
+                // The goods sync block stays hidden here, only status 3 shows it.
             }
             3 -> {
                 // 导入成功
